Several checks in the personal-info and Mine web page tests can pass without the behaviour they claim to check. The avatar upload is taken as done when the owner's head_portrait ends in .jpg, which a seeded .jpg value already satisfies before any upload. The performance and commission pages pass with an empty token. The image viewer is only opened at the last photo, so a viewer that always jumps to the last page passes. These checks should fail when the behaviour is missing, and the first and middle photos should be covered too.

This test class is meant to catch regressions in the personal info screen, the image viewer and the Mine web pages. Several of its assertions are weaker than their comments claim. A green run therefore says less than it appears to. I want each check to fail when the behaviour it names is missing, without loosening anything that is already checked.

Start with the avatar test. It reads `TestBackend.start().table("users").get(3)` only after the crop result is delivered. It then waits until `owner.get("head_portrait").getAsString().endsWith(".jpg")`. Nothing ties that condition to the upload. If the seeded owner row already holds a .jpg path, the await succeeds on its first poll, even if the upload never happens. The row is also read after the picker and crop results have been handed to the screen. So even a before/after comparison placed there could be too late, because the upload may already have changed the row.

The fix is to take the owner row and its current head_portrait right after `shopOwnerInfo()` returns, before the address edit and the avatar flow start. The final await then requires two things: the value now differs from the seeded one, and it ends in .jpg. The existing test already depends on the backend changing the same JsonObject in place, because the lambda reads the captured `owner`. Moving the lookup earlier keeps that assumption and does not add a new one.

There is a second problem in the same line. `getAsString()` throws on a missing member or a JsonNull. If the seed leaves head_portrait out, the test would fail with an exception instead of a clear wait. I add a small `headPortrait(JsonObject)` helper. It returns null when the member is absent or JSON null, and the string otherwise. The await condition checks for null first, then compares with the seeded value, then checks the suffix. Comparing with `equals` on the non-null current value handles a null seeded value correctly.

For example, suppose the seed holds "upload/head.jpg" and the upload never completes. Today the await returns true at once, since "upload/head.jpg" ends in .jpg. With the new condition it keeps waiting and fails, because the value still equals the seeded one. If the upload stores something like "upload/1700000000.jpg", both versions pass. The new condition does assume that the fake backend gives each upload a fresh path and does not overwrite the same name. That is probably how it works, but it still has to be checked against the backend.

The web page tests check the loaded address with `assertEquals(true, url.contains("achievement_app.html?token="))`, and the same pattern is used for "commission_cash_app.html?token=". The comment says the address carries the user's token. The check only proves the parameter name is present, so a login that produced no token would give "…achievement_app.html?token=" and still pass. A failure also reports only "expected true but was false", with no sign of the address actually loaded.

I add a `loadedToken(WebView, String)` helper for both pages. It asserts that something was loaded. It keeps the existing `contains(pageName + "?token=")` check, so the token still has to come directly after the page name. It then parses the address with `Uri.parse` and asserts that `getQueryParameter("token")` is non-null and non-empty. Every message except the first includes the loaded address. I use `Uri` because it is already imported and works under Robolectric. Splitting the string by hand would get fragments and extra parameters wrong.

For example, with "http://h/achievement_app.html?token=abc", both the old and new checks pass, and the helper returns "abc". With "http://h/achievement_app.html?token=", the old check passes and the new one fails with "no token in http://h/achievement_app.html?token=". With "http://h/achievement_app.html?token=abc#/", `getQueryParameter` still returns "abc", because the fragment is not part of the query.

I considered comparing the token with the one stored for the logged-in user. The backend row's field for it is not something this class touches, so a non-empty check is the honest sharpening here. The inner commission page already compares its address exactly, so it needs no change.

The image viewer test seeds three photos and taps position 2, then expects "3/3" and pager item 2. Position 2 is the last page, so a viewer that ignores the passed position and always opens at the end would pass. A viewer that clamps an off-by-one index to the last page would pass as well. The test also never confirms the grid really holds three items. If a seeding change produced more items, the "3/3" check would fail with a confusing message. And if the holder at position 2 was never bound, the test dies with a NullPointerException instead of saying so.

I move the seeding, opening and tapping into an `openImageAt(int)` helper. It asserts `grid.getAdapter().getItemCount()` is 3 after idling the main looper, and asserts the holder at the given position is not null. It then builds the started ImageScanActivity and returns it. Three tests use it. Position 0 expects "1/3" and pager item 0. Position 1 expects "2/3" and item 1. Position 2 keeps the old expectations of "3/3" and item 2.

The middle case is the one that pins the behaviour down. Neither a viewer that always opens at the start nor one that always opens at the end can show "2/3" on item 1. The first-photo case catches a viewer that always adds one to the index.

Each test calls the helper, and the helper appends two copies to shop 0's img. So the count of three holds only if the backend is reseeded between tests. The original test already assumed this, and `MineLogin.reset()` in setUp probably takes care of it. If it did not, the new item-count assertion would report the problem directly instead of leaving a wrong title to puzzle over. I reword the comments so they describe the helper and each position rather than position 2 alone.

Apart from `assertTrue` and `assertNotNull` added to the static imports, everything new uses classes the file already imports: Gson's JsonObject and JsonArray, RecyclerView, and Uri. Nothing outside the test class changes. The address-edit half of the avatar test and the share-dialog part of the commission test keep their current checks.

@@ -8,6 +8,8 @@
 package io.dcloud.H58E8B8B4.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The user's head_portrait at the backend, or null when the row has none. */
+    private static String headPortrait(JsonObject user) {
+        if (!user.has("head_portrait") || user.get("head_portrait").isJsonNull()) {
+            return null;
+        }
+        return user.get("head_portrait").getAsString();
+    }
+
+    /**
+     * Checks that the page loaded pageName with a non-empty token as its first query parameter,
+     * and returns that token.
+     */
+    private static String loadedToken(WebView page, String pageName) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the page loaded nothing", url);
+        assertTrue("loaded " + url, url.contains(pageName + "?token="));
+        String token = Uri.parse(url).getQueryParameter("token");
+        assertTrue("no token in " + url, token != null && !token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Adds two copies of the first picture to shop 0's img, so the grid holds three items, opens
+     * the info screen and taps the photo at position. Returns the image viewer that the tap
+     * starts.
+     */
+    private static ImageScanActivity openImageAt(int position) {
+        JsonArray img = TestBackend.start().table("shops").get(0).getAsJsonObject().getAsJsonArray("img");
+        img.add(img.get(0).deepCopy());
+        img.add(img.get(0).deepCopy());
+        PersonalManagerInfoActivity info = shopOwnerInfo();
+        RecyclerView grid = info.findViewById(R.id.rcy_pic_list);
+        // Lets the grid lay out and bind its items, so the holder at the position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.iv_selected_image).performClick();
+        return Robolectric.buildActivity(ImageScanActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
     private static PersonalManagerInfoActivity shopOwnerInfo() {
         MainActivity main = MineLogin.mineTab("13800000005");
         main.findViewById(R.id.ll_mine_personal).performClick();
@@ -71,6 +115,10 @@
     @Test
     public void shopOwnerEditsTheAddressAndUploadsAnAvatar() throws Exception {
         PersonalManagerInfoActivity info = shopOwnerInfo();
+        // The owner's avatar path is read before anything is uploaded, so the check at the end
+        // can tell a new upload from the seeded value.
+        JsonObject owner = TestBackend.start().table("users").get(3).getAsJsonObject();
+        String seededPortrait = headPortrait(owner);
         info.findViewById(R.id.ll_shop_details).performClick();
         PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
@@ -105,30 +153,37 @@
         // the same file through EXTRA_OUTPUT.
         Intent crop = shadowOf(head).getNextStartedActivity();
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
-        JsonObject owner = TestBackend.start().table("users").get(3).getAsJsonObject();
-        // The upload is done once the owner's head_portrait at the backend ends in .jpg.
-        TestBackend.await(() -> owner.get("head_portrait").getAsString().endsWith(".jpg"));
+        // The upload is done once the owner's head_portrait at the backend has changed from the
+        // seeded value and ends in .jpg.
+        TestBackend.await(() -> {
+            String now = headPortrait(owner);
+            return now != null && !now.equals(seededPortrait) && now.endsWith(".jpg");
+        });
     }
 
     @Test
     public void imageViewerOpensAtTheChosenPhoto() {
-        // Two copies of the first picture are added to shop 0's img before the screen opens, so
-        // the grid holds three items.
-        JsonArray img = TestBackend.start().table("shops").get(0).getAsJsonObject().getAsJsonArray("img");
-        img.add(img.get(0).deepCopy());
-        img.add(img.get(0).deepCopy());
-        PersonalManagerInfoActivity info = shopOwnerInfo();
-        RecyclerView grid = info.findViewById(R.id.rcy_pic_list);
-        // Lets the grid lay out and bind its items, so the holder at position 2 exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_selected_image).performClick();
-
-        ImageScanActivity scan = Robolectric.buildActivity(ImageScanActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ImageScanActivity scan = openImageAt(2);
         // Position 2 is the third picture: the title counts from one and reads 3/3, while the
         // pager index counts from zero and reads 2.
         assertEquals("3/3", text(scan, R.id.tv_title));
         assertEquals(2, ((ViewPager) scan.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerOpensAtTheFirstPhoto() {
+        ImageScanActivity scan = openImageAt(0);
+        assertEquals("1/3", text(scan, R.id.tv_title));
+        assertEquals(0, ((ViewPager) scan.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerOpensAtTheMiddlePhoto() {
+        // The middle photo is neither end of the pager, so a viewer that ignores the chosen
+        // position and opens at the first or last page cannot show it.
+        ImageScanActivity scan = openImageAt(1);
+        assertEquals("2/3", text(scan, R.id.tv_title));
+        assertEquals(1, ((ViewPager) scan.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -139,8 +194,9 @@
         assertEquals("我的业绩", text(web, R.id.tv_title));
         // The WebView is the first child of the web_view container, not the container itself.
         WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(R.id.web_view)).getChildAt(0);
-        // The loaded address carries the user's token as a query parameter.
-        assertEquals(true, shadowOf(page).getLastLoadedUrl().contains("achievement_app.html?token="));
+        // The loaded address carries the user's token, which must not be empty, as its query
+        // parameter.
+        loadedToken(page, "achievement_app.html");
     }
 
     @Test
@@ -150,7 +206,7 @@
         MineWebActivity web = Robolectric.buildActivity(MineWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("佣金", text(web, R.id.tv_title));
         WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(R.id.web_view)).getChildAt(0);
-        assertEquals(true, shadowOf(page).getLastLoadedUrl().contains("commission_cash_app.html?token="));
+        loadedToken(page, "commission_cash_app.html");
 
         // The page's bridge is the object registered under the name android, so calls that
         // JavaScript would make can be made by reflection.
